The mother's vitals record keeps weight, height and BMI as separate free-text readings, and nothing ties them together. A health worker who enters weight and height but skips BMI ends up with a record whose BMI is empty, even though it could be worked out. We want the record to be able to calculate BMI from weight in kilograms and height in centimetres on request. It should also fill the stored BMI when it is blank, without ever overwriting a value someone typed in. Unusable input must give no BMI rather than a wrong one.

Today every measurement on this model is a plain String: weight, height, bmi and the rest are stored and handed back exactly as they were set. The comment above the measurement fields says so directly: blank or non-numeric text passes through unchanged, and nothing parses the values or derives one from another, bmi included. Whatever fills in bmi has to do the arithmetic itself, and if it does not, bmi stays null. The history adapter probably shows that null as an empty box, and the database layer probably stores it as null.

The gap is real and belongs to this class. Only this object holds both weight and height, so the calculation fits here rather than in each screen that builds a record. The fragment that creates one of these objects starts from the empty constructor and fills it setter by setter. It is a natural place to ask the object for its BMI once weight and height are in.

I am adding two public methods. The first returns a calculated BMI string and touches no field. The second stores that value in bmi only when bmi is null or blank, and returns whether it did. Keeping them apart lets a caller show a suggested value without committing it. It also lets a caller fill the field and learn whether anything happened. I considered having setWeight or setHeight recompute bmi on every call. I am not doing that, because it would silently change the behaviour of existing setters. Callers expect getBmi to return exactly what was set, and a hand-entered BMI should never be replaced behind the user's back.

Units are the main assumption. MUAC and fundal height are normally taken in centimetres, and height on a maternal record is usually recorded the same way. So the calculation reads weight as kilograms and height as centimetres, divided by a named constant of 100 to get metres. I state the units in the method's comment so a caller knows what the numbers must mean. If height were ever entered in metres or feet, the result would come out far too large. I am not adding plausibility thresholds, because any cut-off I chose would be invented. The contract is simply documented.

Parsing goes through a small private static helper. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN, infinite, zero or negative values. Returning null instead of throwing matches the rest of the class, which never throws on odd input. A comma decimal such as "1,5" fails parseDouble and so counts as unusable. That is safer than guessing at the separator.

The result is formatted with String.format using Locale.US and "%.1f". That gives one decimal place and always a dot, whatever locale the device runs in. This matters because the string goes straight into the same bmi field that other code stores and displays. A locale-specific separator would make a value that looks different from anything typed by hand. Using java.util.Locale needs a new import, and it is the only one.

Here is a worked example. With weight "60" and height "160", the present code does nothing: getBmi returns whatever was set, which is null if nobody set it. With the new code, calculateBmi turns 160 into 1.6 metres and squares it to 2.56. It divides 60 by that to get 23.4375 and returns "23.4". fillBmiIfMissing on that record stores "23.4" in bmi and returns true.

A second example: weight "60" with height "" still leaves bmi untouched today. Under the new code calculateBmi returns null because height is blank. fillBmiIfMissing then returns false and bmi keeps its old value. If bmi was already "22", fillBmiIfMissing returns false before calculating anything, and "22" stays even when weight and height would give a different figure.

There is one arithmetic edge to close. A height that parses as a positive but absurdly small number could push the division to infinity. So after dividing, the calculation checks for NaN or infinite and returns null in that case too, and the caller never sees "Infinity" as a BMI.

Nothing about parcelling changes. bmi is already written and read at its fixed position between fhr and bsr_random. The new methods only read weight and height and, at most, assign bmi, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The new constant and helper are static, so they take no part in the parcel sequence. Every getter and setter keeps its signature and behaviour, so the adapter's setText calls and the database puts get the same values as now.

Two comments become false or incomplete and need mending. The measurement comment says nothing derives bmi, which will no longer be strictly true. It will now say that values are still not parsed on set or get, and that only the two BMI methods read weight and height as numbers. The empty constructor's comment will add that bmi is not derived automatically and that fillBmiIfMissing can be called once weight and height are set.

A test should pin the cases above. "60" and "160" must give "23.4". Surrounding spaces, as in " 60 " and " 160 ", must give the same. A blank, non-numeric, zero or negative weight or height must give null. An existing non-blank bmi must survive fillBmiIfMissing, with false returned. A blank bmi such as "  " must be replaced. It is also worth checking that the output uses a dot under a locale whose default separator is a comma, and that a record parcelled after filling reads back the same bmi.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PatientVitalsMotherObject implements Parcelable {
     /**
      * id and vital_id are two separate ints, both 0 by default and both parcelled: vital_id at the
@@ -24,7 +26,9 @@
     private String mrn;
     /**
      * Measurements are kept as strings, so blank or non-numeric text passes through unchanged.
-     * Nothing here parses them or derives one from another, bmi included.
+     * Nothing parses them on set or get. calculateBmi and fillBmiIfMissing are the only places
+     * that read weight and height as numbers, and bmi changes only when fillBmiIfMissing finds
+     * it blank.
      */
     private String weight;
     private String height;
@@ -64,6 +68,7 @@
 
     /**
      * Leaves strings null, ints 0 and usg false, for building a record one setter at a time.
+     * bmi is not derived automatically; call fillBmiIfMissing once weight and height are set.
      */
     public PatientVitalsMotherObject() {
 
@@ -259,6 +264,41 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Works out BMI from weight in kilograms and height in centimetres, rounded to one decimal
+     * place with a dot as separator. Returns null when either value is missing, not a number,
+     * or not above zero. The stored bmi is left as it is.
+     */
+    public String calculateBmi() {
+        Double weightKg = parsePositiveMeasurement(weight);
+        Double heightCm = parsePositiveMeasurement(height);
+        if (weightKg == null || heightCm == null) {
+            return null;
+        }
+        double heightM = heightCm / CENTIMETRES_PER_METRE;
+        double value = weightKg / (heightM * heightM);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Stores the calculated BMI only when bmi is null or blank, so a value entered by hand is
+     * kept. Returns true when bmi was filled in.
+     */
+    public boolean fillBmiIfMissing() {
+        if (bmi != null && bmi.trim().length() > 0) {
+            return false;
+        }
+        String calculated = calculateBmi();
+        if (calculated == null) {
+            return false;
+        }
+        bmi = calculated;
+        return true;
+    }
+
     public String getBsr_random() {
         return bsr_random;
     }
@@ -405,6 +445,35 @@
 
     public void setGlucose(String glucose) {
         this.glucose = glucose;
+    }
+
+    /**
+     * calculateBmi reads height in centimetres; BMI needs metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /**
+     * Reads a measurement string as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, infinite, NaN and zero or negative values all give null.
+     */
+    private static Double parsePositiveMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
